Small images come out blurry because scaleToFit always enlarges them until one side reaches the maximum width or height. A 40x40 picture with limits of 300x400 is laid out at 300x300, and the only way to prevent that is to lower the limits, which also shrinks large pictures.

Let callers cap how many times its own size an image may be enlarged, including not at all, and read the current cap back. Reject factors below 1 or NaN with an IllegalArgumentException. Shrinking must be unaffected, and without a cap the results must stay as they are today.

scaleToFit works out two ratios, rateW and rateH, by dividing the maximum width and height by the size of the image, and then uses the smaller one for both sides. That is right for keeping proportions, but nothing in it distinguishes growing from shrinking. Whenever both ratios are above 1 the image is enlarged, and the only thing that stops it is the box itself.

Take a 40x40 picture with limits of 300x400. The ratios are 7.5 and 10, the smaller is 7.5, and the new size is 300x300. The same forty pixels are stretched across more than seven times their width, which can only look soft. A 150x100 picture with the same limits has ratios 2 and 4 and ends at 300x200, which may be acceptable in one screen and not in another. That makes it a choice for the caller, not a fixed rule.

The need is real in this program: a loading listener that extends this class passes the width and height of the loaded bitmap straight into scaleToFit. It has no say in how far a thumbnail is blown up. The limits are the one thing it can adjust, and they do double duty, because lowering them to protect small pictures also makes every large picture smaller.

There is a harsher form of the same gap. The class comment says the limits come from the ImageView on API 16 and later, and the platform reports Integer.MAX_VALUE for a view on which no maximum was set. With such a view, a 150x100 image gets a horizontal ratio of over fourteen million and a computed width of about two billion pixels. With a cap of 1 the same call computes 150x100. I don't want to treat that value specially here, since that would alter results nobody asked to alter, but a cap gives callers a sane answer for it too.

I considered a plain on/off switch for enlargement. A factor costs no more code and covers more: 1 means never enlarge, 2 allows a modest doubling, and infinity means no cap. It also fits the arithmetic, because the chosen ratio is already a factor of the image's own size, so the cap is a single comparison against it. Sending such callers to resizeToFit instead is not a good substitute, since that is a separate sizing path and would offer no middle ground between full enlargement and none.

So I add a maxEnlargement field that starts at Float.POSITIVE_INFINITY, and move the choice of ratio into a small private method, fitRate. It still picks the smaller of the two ratios with the same comparison, then returns the cap if the ratio exceeds it. With the default, no ratio is greater than infinity, so what comes out is exactly what the present expression gives, and existing callers get the sizes they get now. The worked example in the comment moves along with the expression it explains, and gains the capped results.

With a cap of 2, the 40x40 picture has its 7.5 replaced by 2 and becomes 80x80. With a cap of 1.5, the 150x100 picture becomes 225x150, and with a cap of 1 it stays 150x100. A 1200x800 picture with limits of 300x400 has ratios 0.25 and 0.5, so it uses 0.25 and becomes 300x200 whatever the cap is. The cap also never pushes a picture past its limits, because it can only lower the ratio.

That last guarantee about shrinking depends on the cap being at least 1. A cap of 0.5 would quietly halve pictures that already fit, which is a different feature under a misleading name. The setter therefore refuses anything below 1 with an IllegalArgumentException, at the moment the wrong value is supplied and not later during layout. The check is written as a negated comparison because NaN fails every ordinary comparison; a simple "less than 1" test would let it through, and the cap would then never take effect.

I make this a setter with a matching getter, alongside the ones for the maximum width and height, so a subclass can call it from its own constructor and no constructor signature has to move. A new value counts from the next scaleToFit call and does not resize a view that has already been laid out; the setter's comment should say so. The class comment and the comment on scaleToFit need a sentence each as well, since the limits are no longer the only thing that decides the result.

A test should pin down the default first: 150x100 with limits of 300x400 still gives 300x200. Then the same image with caps of 1, 1.5 and 3, where the last gives 300x200 again because the box is reached before the cap. A large image should come out the same with a cap of 1 as without one. Finally, the setter should reject 0.99 and NaN and leave the previous cap readable, and accept exactly 1 and infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds a maximum width and height in pixels and rewrites a view's layout params so an image of a
  * given size fits them. The limits come from the ImageView on API 16 and later, or from 150 by 200
- * dp otherwise, and the setters can change them. The loading listener callbacks are empty, so
- * sizing happens only when a caller invokes resizeToFit, scaleToFit or resizeHeight.
+ * dp otherwise, and the setters can change them. How far scaleToFit may enlarge a small image can
+ * be capped separately; by default only the limits hold it back. The loading listener callbacks are
+ * empty, so sizing happens only when a caller invokes resizeToFit, scaleToFit or resizeHeight.
  */
 package com.bm.ui.util;
 
@@ -25,6 +26,11 @@
 public class ResizeImageProcessor implements ImageLoadingListener {
     private int maxWidth = 0;
     private int maxHeight = 0;
+    /**
+     * Largest factor by which scaleToFit may enlarge an image. 1 keeps small images at their own
+     * size; infinity leaves enlargement to the maximum width and height alone.
+     */
+    private float maxEnlargement = Float.POSITIVE_INFINITY;  //默认不限制放大倍数
     /**
      * Fallback limits in dp, used below API 16, where ImageView has no max size getters.
      */
@@ -91,6 +97,9 @@
 
     /**
      * 根据限定的图片大小调节图的大小
+     * <p>
+     * An image smaller than the limits grows until it reaches one of them or the enlargement cap,
+     * whichever comes first. Shrinking is never affected by the cap.
      */
     public void scaleToFit(View view, int w, int h) {
 
@@ -100,9 +109,7 @@
             Debugger.verbose("maxSize image:" + maxWidth + "*" + maxHeight);
             Debugger.verbose("scale        :" + rateW + "|" + rateH);
             Debugger.verbose("bmp size     :" + w + "*" + h);
-            // The smaller ratio wins, so the image may grow as well as shrink: 150x100 against
-            // 300x400 gives ratios 2 and 4, scale 2, and 300x200.
-            float rate = rateW > rateH ? rateH : rateW;
+            float rate = fitRate(rateW, rateH);
             int _w = (int) (w * rate);
             int _h = (int) (h * rate);
             Debugger.verbose("new size     :" + _w + "*" + _h);
@@ -144,6 +151,18 @@
         return (double) w * h / ((double) maxWidth * maxHeight);
     }
 
+    /**
+     * 按限定宽高与最大放大倍数得出实际的缩放比例
+     */
+    private float fitRate(float rateW, float rateH) {
+        // The smaller ratio wins, so the image may grow as well as shrink: 150x100 against
+        // 300x400 gives ratios 2 and 4, scale 2, and 300x200.
+        float rate = rateW > rateH ? rateH : rateW;
+        // The cap is at least 1, so it only ever holds back growth: with a cap of 1.5 the same
+        // image becomes 225x150, and with a cap of 1 it stays 150x100.
+        return rate > maxEnlargement ? maxEnlargement : rate;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -159,4 +178,26 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * 设置 scaleToFit 的最大放大倍数
+     * <p>
+     * The new value counts from the next scaleToFit call; a view that has already been sized keeps
+     * its layout.
+     *
+     * @param maxEnlargement 1 to never enlarge, a larger factor to allow growth up to it, or
+     *                       Float.POSITIVE_INFINITY for no cap
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be 1 or more: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
 }
